The audience-count row in the live room member strip can open an empty audience list. Once the row has been bound while people were watching, its tap handler stays attached after the audience drops to zero, so tapping a count of "0" still pops up the list dialog. A count of zero should not open anything, and a count above zero should keep opening the list as it does now.

In the AUDIENCE_NUMBER_TYPE branch of onBindViewHolder, the count text is refreshed on every bind. The click listener, however, is only attached when mAudiences.size()>0. Nothing detaches it in the other case. RecyclerView reuses the same MemberAudiencesNumViewHolder for the count row, so a holder first bound with audience members keeps that listener through later binds where the list is empty. The listener also does not capture a snapshot. It hands mAudiences itself to AudiencesListDialog, and that list is the caller's live list. So a tap on a row showing "0" opens a dialog over an empty list.

For example, the row is bound with three audience members: the text is "3" and the listener is set. Then everyone leaves and the row is rebound. Today the text becomes "0", but the old listener still fires and shows an empty AudiencesListDialog. With the fix, the same rebind leaves the row unclickable, and tapping it does nothing. Binding with three members still shows "3", and a tap still opens the list with those three.

One option is an else branch that calls setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable even when given null, so the row would keep its pressed feedback. I prefer to attach the listener on every bind, the way the avatar rows already do. After that, I set clickable from whether the list has anyone in it. The order matters: setClickable has to come after setOnClickListener, or the listener call would turn clickability back on. Inside onClick I also check mAudiences.isEmpty() again. The adapter holds the caller's list by reference, so it can be emptied without a rebind. The tap-time check covers that case too, and it is cheap.

Nothing else in the file has to change. The count text still shows 0 when the list is empty. The FragmentActivity cast and the "AudienceList" tag stay as they are, and the other row types are untouched. The comment above the count row says the dialog is only wired up when there is at least one member. That will no longer be true as written, so I rewrite it to describe the per-bind listener and the tap-time check. I also add a short note on why setClickable comes last.

A test should bind the count row with a non-empty list, then rebind the same holder with an empty list. It should assert that itemView.isClickable() is false and that performing a click shows no dialog. A second test should clear the list without rebinding and check that a click does nothing. A third should confirm that a non-empty list still leaves the row clickable and opens the dialog.

@@ -185,21 +185,26 @@
             });
         }else if(type==AUDIENCE_NUMBER_TYPE){
             MemberAudiencesNumViewHolder audienceHolder= (MemberAudiencesNumViewHolder) holder;
-            // The count is shown even when it is 0, but the list dialog is only wired up when the
-            // audience list has at least one member.
+            // The count is shown even when it is 0. The listener is set on every bind and checks
+            // the list again when tapped, so a recycled count row whose audience has since
+            // emptied no longer opens an empty list dialog.
             audienceHolder.audienceNum.setText(String.valueOf(mAudiences.size()));
-            if(mAudiences.size()>0){
-                audienceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AudiencesListDialog dialog=new AudiencesListDialog();
-                        dialog.setAudiencesList(mAudiences);
-                        // The context is cast to FragmentActivity to reach its fragment manager,
-                        // so the adapter must be built with such an activity.
-                        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "AudienceList");
+            audienceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAudiences.isEmpty()){
+                        return;
                     }
-                });
-            }
+                    AudiencesListDialog dialog=new AudiencesListDialog();
+                    dialog.setAudiencesList(mAudiences);
+                    // The context is cast to FragmentActivity to reach its fragment manager,
+                    // so the adapter must be built with such an activity.
+                    dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "AudienceList");
+                }
+            });
+            // setOnClickListener always makes the row clickable, so clickability is set afterwards
+            // to match whether there is anyone to list.
+            audienceHolder.itemView.setClickable(mAudiences.size()>0);
         }
         else {
             if(mAudiences.size()>0){
